The image export tests repeat the same checks in several places, and the copies have drifted apart. The EMF header check for model views looks only at the signature, while the tree render check also verifies the leading record type. The EPS header test and the display-data tweaks are each written out twice. Those tweaks rewrite an attribute with a plain string replace, which silently does nothing if the sample file ever spells the attribute differently. I want each of these checks written once, applied the same way everywhere, and failing loudly when a display-data tweak does not apply.

Three kinds of check are currently written out in full wherever they are needed. The EMF header check appears in the vector format test as a pair of assertions: the first four bytes read as a little-endian integer must equal 1, and the four ASCII bytes at offset 40 must read " EMF". The model view test has its own copy, which keeps only the signature assertion, even though the comment next to it says EMF output gets the same header check as the tree render. The EPS check, a startsWith on "%!PS-Adobe-3.0 EPSF" after decoding the file as US-ASCII, is also written twice. The display-data tweak, which decodes the sample as UTF-8, calls String.replace and encodes again, appears once for the zoom factor and once for the olang attribute.

The drift is the concrete problem. For model views, a file whose first record is not a header record but which happens to hold " EMF" at byte 40 passes today, while the same bytes would fail in the tree render test. The comment claims the checks are equal, and the code contradicts it. I would rather have one helper, assertEmf, that both tests call, so that both apply the record-type check as well as the signature. This sharpens the model view check and loosens nothing.

The display tweak has a quieter weakness. String.replace returns its input unchanged when the search text is absent. If the sample one day wrote factor='100' or olang="EN", the zoomed or french bytes would equal the plain sample. The fallback test and the locale test would then run against data that no longer carries the setting they describe. A helper, displayWith(from, to), that first asserts the sample contains the search text and only then replaces it closes that gap. For the current sample, replacing factor="100" with factor="150" gives the same bytes as today, because the text is present and the replacement is identical. With a sample that lacks the text, today's code hands back the sample unchanged and the test goes on. The helper instead fails at the assertion, right where the tweak is made.

For EPS, readEps(path) reads the file, asserts the header and returns the text. The vector test still needs that text to find the bounding box, and the model view test simply ignores the return value. This keeps the vector test's later parsing unchanged: the eps string is built the same way, from read(path("t.eps")) decoded as US-ASCII.

I considered a single helper that renders and checks in one step, but the callers differ too much. One EMF check runs on bytes from renderToMemory, another on a file written by renderToFile, and a third on a file from renderModelToFiles. Keeping the helpers to checking bytes and reading files lets each test keep its own render call. For the same reason I leave the /proc/self/fd counting alone. It lives in one test only, and folding it into a helper would not remove any divergence.

The EMF assertion keeps its exact arithmetic, emf[0] | emf[1] << 8 | emf[2] << 16 | emf[3] << 24, including the sign extension of Java bytes. A header starting 01 00 00 00 still gives 1, so behaviour on valid files is unchanged. The comment about the little-endian read and the byte 40 signature moves to the helper's Javadoc, and the model view comment is reworded to say the same record-type and signature check now applies. That makes the comment true rather than aspirational.

The only cases in which the tests now behave differently are the sharpened ones. A model-view EMF with a wrong first record now fails. A display tweak whose search text is missing from the sample now fails instead of running with unchanged data. Both are failures the tests were meant to catch already. The helpers are private and static, like read, zlib and decode, so nothing outside this class depends on them, and they need no new imports because File, StandardCharsets and the assertions are already in use.

What the tests should pin down after this is what they claimed before. Both EMF outputs, from file and from memory for the tree and from renderModelToFiles for model views, start with a type 1 header record carrying the " EMF" signature. Both EPS outputs start with the EPSF header. The zoom fallback and locale tests really do run against display data with the changed attribute.

@@ -118,6 +118,38 @@
         return ImageIO.read(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Checks an EMF header: the first four bytes, read as a little-endian integer, give a header
+     * record of type 1, whose signature sits at byte 40.
+     */
+    private static void assertEmf(byte[] emf)
+    {
+        assertEquals(1, emf[0] | emf[1] << 8 | emf[2] << 16 | emf[3] << 24);
+        assertEquals(" EMF", new String(emf, 40, 4, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Reads an EPS file, checks that it starts with the EPSF header and returns its text for
+     * further checks.
+     */
+    private static String readEps(String path) throws Exception
+    {
+        String eps = new String(read(path), StandardCharsets.US_ASCII);
+        assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF"));
+        return eps;
+    }
+
+    /**
+     * Returns the sample display data with one piece of text replaced; the text must occur in the
+     * sample, so a changed sample cannot turn the replacement into a silent no-op.
+     */
+    private static byte[] displayWith(String from, String to) throws Exception
+    {
+        String xml = new String(display(), StandardCharsets.UTF_8);
+        assertTrue(xml.contains(from));
+        return xml.replace(from, to).getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void bitmapsDecodeAtTheCalculatedTreeSize() throws Exception
     {
@@ -157,17 +189,13 @@
         for (byte[] emf : new byte[][] { read(path("t.emf")),
                 mImager.renderToMemory(tree(), display(), null, TreeImager.IMAGE_EMF, false, 100) })
         {
-            // Reads the first four bytes as a little-endian integer; an EMF file starts with a
-            // header record of type 1, whose signature sits at byte 40.
-            assertEquals(1, emf[0] | emf[1] << 8 | emf[2] << 16 | emf[3] << 24);
-            assertEquals(" EMF", new String(emf, 40, 4, StandardCharsets.US_ASCII));
+            assertEmf(emf);
         }
 
         // EPS is scaled by zoom / 100 from the unzoomed tree size.
         long[] size = mImager.calculateSizeArray(tree(), display());
         assertTrue(mImager.renderToFile(tree(), display(), path("t.eps"), TreeImager.IMAGE_EPS, false, 150));
-        String eps = new String(read(path("t.eps")), StandardCharsets.US_ASCII);
-        assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF"));
+        String eps = readEps(path("t.eps"));
         assertTrue(eps.contains("%%Creator: Sample Vendor"));
         // The bounding box line reads "llx lly urx ury", so after splitting on whitespace box[0]
         // and box[2] are the left and right edges.
@@ -193,7 +221,7 @@
         assertFalse(mImager.renderToFile(tree(), display(), path("t.svg"), TreeImager.IMAGE_SVG, false, 100));
 
         // A failing write at zoom 150 is retried at 100, which is reported and stored in the display data.
-        byte[] zoomed = new String(display(), StandardCharsets.UTF_8).replace("factor=\"100\"", "factor=\"150\"").getBytes(StandardCharsets.UTF_8);
+        byte[] zoomed = displayWith("factor=\"100\"", "factor=\"150\"");
         // The folder "missing" is never created, so the PNG write fails and the call returns false
         // even after the retry; only the zoom attribute of the display data was changed.
         assertFalse(mImager.renderToFile(tree(), zoomed, path("missing/t.png"), TreeImager.IMAGE_PNG, false, 150));
@@ -233,12 +261,12 @@
         assertTrue(rowHeight > 10);
 
         // Compressed PMML is accepted for model views too, and EMF output gets the same header
-        // signature check as the tree render.
+        // record type and signature check as the tree render.
         files = mImager.renderModelToFiles(zlib(tree()), null, folder, "v", TreeImager.IMAGE_EMF, 1);
-        assertEquals(" EMF", new String(read(files[0]), 40, 4, StandardCharsets.US_ASCII));
+        assertEmf(read(files[0]));
         // renderModelToFile writes one view to the exact path given, with no number added.
         assertTrue(mImager.renderModelToFile(tree(), path("one.eps"), TreeImager.IMAGE_EPS));
-        assertTrue(new String(read(path("one.eps")), StandardCharsets.US_ASCII).startsWith("%!PS-Adobe-3.0 EPSF"));
+        readEps(path("one.eps"));
     }
 
     @Test
@@ -282,7 +310,7 @@
         // after the display data's language is applied.
         Locale locale = Locale.getDefault();
         // Only the olang attribute changes, from en to fr.
-        byte[] french = new String(display(), StandardCharsets.UTF_8).replace("olang=\"en\"", "olang=\"fr\"").getBytes(StandardCharsets.UTF_8);
+        byte[] french = displayWith("olang=\"en\"", "olang=\"fr\"");
         assertTrue(mImager.renderToFile(tree(), french, path("t.png"), TreeImager.IMAGE_PNG, false, 100));
         assertEquals(locale, Locale.getDefault());
         mImager.renderToMemory(tree(), french, null, TreeImager.IMAGE_PNG, false, 100);
